Mission reports only say that a mission began or completed, so the log cannot show how long a race or task took. A completed mission should also report the time since its matching begin, when there is one, so mission durations can be read straight from the log.

Right now `MissionReporter` turns `onBegin(id)` and `onCompleted(id)` into independent log lines, "mission.onBegin <id>" and "mission.onCompleted <id>". Nothing links the two, so anyone reading the log has to pair them by hand and subtract timestamps to get a mission's duration. The begin and complete calls come from different classes: a race begins with the current race name in one system and completes with the name in another. Computing the duration at each call site would mean threading start times through unrelated code, so the reporter itself is the natural place to remember when each mission began.

I keep a `HashMap` from mission id to the begin time inside `MissionReporter`. `onCompleted` removes the entry and, if one was found, appends the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user or the network changing the wall clock mid-race. Both methods become `synchronized`, since the reporters are shared static instances and missions may be reported from more than one thread. This makes the reporters no longer entirely stateless, so the comment above the static fields has to say that the mission reporter keeps begin times.

Take `onBegin("Track1")` at an elapsed time of 10000 followed by `onCompleted("Track1")` at 73500. Today that logs "mission.onCompleted Track1". With the change it logs "mission.onCompleted Track1 63500ms". A completion with no recorded begin, such as the "First " + name missions, keeps exactly today's line. A second `onBegin` with the same id before completion restarts the clock, which fits a retried race. A null id works, because `HashMap` accepts a null key. Missions that begin and never complete leave one entry per distinct id. That set is small and bounded in a game like this.

A test should check three things: a begin/complete pair prints the duration suffix, a lone completion prints the unchanged line, and a repeated completion after the entry was removed falls back to the plain line. The new imports are `android.os.SystemClock` and `java.util.HashMap`.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Game analytics. The only backend is the log (tag "Report"). */
@@ -26,8 +28,8 @@
     private static boolean sInited;
 
     /**
-     * Stateless shared instances: callers write, for example, Report.pay.onPaySuccess(id) rather
-     * than creating reporters.
+     * Shared instances: callers write, for example, Report.pay.onPaySuccess(id) rather than
+     * creating reporters. All are stateless except mission, which remembers begin times.
      */
     public static final BaseReporter base = new BaseReporter();
     public static final AccountReporter account = new AccountReporter();
@@ -79,12 +81,26 @@
     }
 
     public static class MissionReporter {
-        public void onBegin(String id) {
+        /**
+         * Begin times by mission id, so onCompleted can print how long the mission took.
+         */
+        private final Map<String, Long> mBeginTimes = new HashMap<String, Long>();
+
+        public synchronized void onBegin(String id) {
+            mBeginTimes.put(id, SystemClock.elapsedRealtime());
             log("mission.onBegin " + id);
         }
 
-        public void onCompleted(String id) {
-            log("mission.onCompleted " + id);
+        /**
+         * Appends the milliseconds since the matching onBegin, if there was one.
+         */
+        public synchronized void onCompleted(String id) {
+            Long begin = mBeginTimes.remove(id);
+            if (begin == null) {
+                log("mission.onCompleted " + id);
+            } else {
+                log("mission.onCompleted " + id + " " + (SystemClock.elapsedRealtime() - begin) + "ms");
+            }
         }
     }
 
